The popup message box gives no sign that its text continues past the bottom edge. When the wrapped text runs longer than the box, the extra lines are only reachable with the mouse wheel, and nothing tells the reader that they exist or how far through they are. Long texts such as licences or change notes are easy to miss. Overflowing boxes should show a scrollbar along their right edge that reflects the current position. Holding the left button on it should jump to that part of the text. The text must never run underneath the bar. Boxes whose text fits should look exactly as they do now.

Today the constructor wraps the text once at `width - 2 * margin`, carrying the last section-sign colour code from one line to the next. It stores the result in `lines`. `render` fills a dark rectangle and draws at most `visible` lines starting at `scroll`. When the pointer is over the box, the wheel moves `scroll`, clamped to 0..max, where max is `lines.size() - visible` but never below zero. Nothing is ever drawn that depends on max. A box holding 25 lines with 10 visible looks the same as one holding exactly 10, so the only hint of overflow is a sentence cut off at the bottom.

The natural place for an indicator is a thin column at the right edge of the box. I want it drawn in the same tessellator batch as the background, because texturing is already off there and `setColorRGBA_I` and `drawRectangle` are already in use. One lighter quad is enough for the thumb after the dark fill, before `draw()`. Its height is proportional to `visible / lines.size()`, with a floor of 8 pixels so it stays grabbable on very long texts. It is also capped at `height` so that a degenerate box cannot get a negative travel. Its top moves linearly from `y` at scroll 0 to `y + height - thumbHeight` at scroll max.

The awkward part is space. The text is drawn from `x + margin`, and lines are packed up to `width - 2 * margin`. With a small margin, a 4-pixel bar laid on the right edge would sit on top of the last characters of the widest lines. One option is to reserve room for the bar in every box. That would change the wrapping of every short message that never needs a bar, which the task rules out. The other option is to wrap once at full width and check whether the result overflows. If it does, wrap again at a width narrower by `SCROLLBAR_WIDTH`. Narrowing can only produce the same number of lines or more, so a text that overflowed still overflows and the bar is still needed. The second pass never undoes the decision that triggered it.

To wrap twice, the paragraph loop has to be callable more than once. I move it into a private `wrap(text, wrapWidth)` that appends to `lines`. The constructor then calls it, clears `lines` and calls it again when `lines.size() > visible`. The loop body stays exactly as it is, including the `format` carry-over, which starts fresh at an empty string on each pass. Its indentation does not change, so the constructor's tail becomes the tail of the new method. `addLine` is untouched.

The input side is about clicking on the scrollbar. I considered tracking a drag with a field that remembers where the press started. But `render` is all I have per frame, and `Mouse.isButtonDown(0)` already answers whether the button is held. A stateless rule is simpler and behaves like a drag anyway. While the button is held and the pointer is inside the box, in its rightmost `SCROLLBAR_WIDTH` columns, `scroll` is set from the pointer's offset as `(mouseY - y) * (max + 1) / height`. This runs only when max is above zero. Because the hover test guarantees `mouseY - y` lies in 0..height-1, the result lies in 0..max without further clamping. The top pixel maps to 0, and the bottom pixel maps to max exactly when the integer division allows. The wheel handling keeps its order and its clamp. The click rule runs after the wheel, so a held button wins over a wheel notch in the same frame.

For this, max has to outlive the hover block, because the drawing code needs it too. I hoist its computation above the `if` and leave its formula as is.

A worked example: width 200, margin 4, height 100. Then `visible` is (100 - 8) / 9 = 10. Suppose the text wraps to 25 lines at 192 pixels. Today max is 15, the box shows lines 0 to 9 and nothing more. With the change, 25 > 10 triggers a second wrap at 188 pixels; say it yields 26 lines, so max is 16. The thumb height is max(8, 100 * 10 / 26) = 38. At scroll 0 the thumb spans y to y + 38. At scroll 16 its top is y + (100 - 38) * 16 / 16 = y + 62, flush with the bottom. Holding the button on the bar at mouseY - y = 50 sets scroll to 50 * 17 / 100 = 8.

A second example is a 5-line text in the same box. The first wrap gives 5 lines, which is not more than 10, so no second pass happens. Max is 0, no thumb is drawn and the click rule is skipped. Both the wrapping and the picture are identical to today.

Edge cases worth noting: a box whose height is under 17 has `visible` 0, so any text counts as overflowing. There the thumb is capped at `height` and the arithmetic stays non-negative. A margin of zero now leaves no gap between text and bar when the text overflows, though wrapped lines end where the bar begins. The caller in PopupBuilder passes width, height, text and margin exactly as before, so nothing outside this class changes. The constructor signature, `getHeight` and the drawn text colour stay the same.

The header comment says the constructor breaks the text into lines once, and the class javadoc mentions only the wheel. Both become false, so I reword them to describe the possible second pass and the scrollbar.

A test should pin down a few things. Text that fits wraps at the full width and is not rewrapped. Overflowing text wraps at the width less `SCROLLBAR_WIDTH`, and its colour codes still carry across lines. The click mapping gives 0 at the top pixel and never exceeds max at the bottom. The thumb's top reaches `y + height - thumbHeight` exactly at the last scroll position.

@@ -1,7 +1,8 @@
 /*
- * A scrollable text box for popups. The constructor breaks the text into lines once, carrying
- * colour codes forward; render draws a translucent dark rectangle and then as many lines as fit,
- * starting at the scroll offset, which the mouse wheel changes while the pointer is inside.
+ * A scrollable text box for popups. The constructor breaks the text into lines, carrying colour
+ * codes forward, and breaks it again narrower when it overflows so a scrollbar fits beside it;
+ * render draws a translucent dark rectangle, the scrollbar if needed, and then as many lines as
+ * fit, starting at the scroll offset, which the mouse wheel changes while the pointer is inside.
  */
 package net.minecraft.client.gui.popup;
 
@@ -17,11 +18,16 @@
 
 /**
  * Text on a dark box, wrapped at spaces, margin pixels in from each side. The wheel scrolls it
- * three lines a notch while the pointer is over it.
+ * three lines a notch while the pointer is over it. Text longer than the box gets a scrollbar on
+ * the right edge; holding the left button on it jumps to the matching part of the text.
  */
 public class MessageBoxComponent extends PopupComponent {
 
     private static final int LINE_HEIGHT = 9;
+    // Width of the scrollbar drawn along the right edge when the text does not fit.
+    private static final int SCROLLBAR_WIDTH = 4;
+    // Shortest the scrollbar thumb gets, so it stays easy to hit on long texts.
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final FontRenderer fontRenderer;
     private final int height, margin, visible;
@@ -37,6 +43,19 @@
         // - 8) / 9 = 10 lines.
         this.visible = (height - 8) / LINE_HEIGHT;
         int wrapWidth = width - 2 * margin;
+        wrap(text, wrapWidth);
+        // Text that overflows is wrapped again, narrower by the scrollbar, so no line runs under
+        // it. A narrower wrap never gives fewer lines, so the text still overflows afterwards.
+        if (lines.size() > visible) {
+            lines.clear();
+            wrap(text, wrapWidth - SCROLLBAR_WIDTH);
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than wrapWidth where possible and appends them to lines.
+     */
+    private void wrap(String text, int wrapWidth) {
         // A colour code stays in effect on the following lines, as it would in one long string.
         String format = "";
         // The -1 limit keeps empty pieces, so blank lines and repeated spaces survive as empty
@@ -66,11 +85,16 @@
 
     @Override
     public void render(int x, int y, int mouseX, int mouseY) {
+        int max = Math.max(0, lines.size() - visible);
         if (mouseX >= x && mouseX < x + getWidth() && mouseY >= y && mouseY < y + height) {
-            int max = Math.max(0, lines.size() - visible);
             // A wheel delta of 120 moves 120 / 40 = 3 lines, positive deltas scrolling up. The
             // result is clamped to 0..max, where max keeps the last screenful full.
             scroll = Math.max(0, Math.min(max, scroll - Mouse.getDWheel() / 40));
+            // Holding the left button over the scrollbar moves the view to the matching part of
+            // the text. mouseY - y lies in 0..height - 1 here, so the result lies in 0..max.
+            if (max > 0 && Mouse.isButtonDown(0) && mouseX >= x + getWidth() - SCROLLBAR_WIDTH) {
+                scroll = (mouseY - y) * (max + 1) / height;
+            }
         }
 
         // Texturing is off for the plain fill and back on before the text, which is drawn from a
@@ -81,6 +105,15 @@
         // Black at an alpha of 160 out of 255.
         tessellator.setColorRGBA_I(0, 160);
         tessellator.drawRectangle(x, y, getWidth(), height);
+        if (max > 0) {
+            // The thumb's share of the height matches the share of lines on screen, and it moves
+            // from the top at scroll 0 to the bottom at scroll max.
+            int thumbHeight = Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * visible / lines.size()));
+            int thumbY = y + (height - thumbHeight) * scroll / max;
+            // Opaque grey, lighter than the fill behind it.
+            tessellator.setColorRGBA_I(0x808080, 255);
+            tessellator.drawRectangle(x + getWidth() - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        }
         tessellator.draw();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
